The Vorbis helpers in this class can confirm that a packet starts with a given header type and the "vorbis" signature, and they can fully read a comment header. They cannot read an identification header at all. Any caller that needs the channel count, sample rate, bitrates or block sizes must decode the rest of the packet by hand, and a malformed header goes unchecked. The class should parse a complete identification header, reject values a decoder cannot use, and return the results in a usable form. It should report errors the same way as the comment header reader.

The class already covers half of the Vorbis header handling. verifyVorbisHeader takes a header type and an ii buffer. It checks that headerData.b() is at least 7, that the next byte equals headerType, and that the next six bytes spell "vorbis". readCommentHeader uses it with the literal 0x03, then reads the vendor string and the comments. The identification header is the first packet of every stream, and the class handles only its common prefix. After verifyVorbisHeader(0x01, ...) returns true, the caller still has 23 bytes of packed fields and no help with them.

Those 23 bytes are fixed in layout. They hold a 32-bit version, one byte of channel count, a 32-bit sample rate, three 32-bit bitrates (maximum, nominal, minimum), one byte packing two block-size exponents, and a framing byte. The fields are small, but getting them wrong is easy. The bitrates are signed, and the block-size byte splits into two nibbles. The framing bit is only the low bit of the last byte. A public reader in this class is the obvious home for that knowledge, next to the comment header reader that already follows the same conventions.

I want the new reader to behave like readCommentHeader wherever they overlap. It declares throws nD, and it gets the type and signature check by calling verifyVorbisHeader with omitMessage false. A wrong packet therefore fails with the same "expected header type" or "expected characters 'vorbis'" messages as today. After that it requires headerData.b() to be at least 23 before reading anything. b() is compared with 7 for the common header and divided by 4 to bound the comment count, so it is probably the count of unread bytes. Checking it once up front turns a truncated packet into one clear nD instead of a failure halfway through the fields.

For the 32-bit fields I use headerData.j(). readCommentHeader already reads lengths and the comment count with it, so it is probably a little-endian 32-bit read returning long. The version must be 0, the only version the format defines. The channel count comes from headerData.s(), which the existing code compares against characters and masks with 0x01, so it probably yields one unsigned byte. A count of 0 is rejected. The sample rate must be positive and must fit an int, since the returned value is an int. The bitrates are stored signed, so I narrow each j() result with a cast to int. That way a field written as -1 comes back as -1 rather than a large positive long.

The block-size byte carries the short-block exponent in its low nibble and the long-block exponent in its high nibble. The format allows block sizes from 64 to 8192 samples, which is exponents 6 to 13. The short size must not exceed the long one. I check each exponent through one small helper so both messages look alike and name which block failed. I return the sizes already expanded to sample counts, because that is what any consumer needs.

The framing bit needs the same test readCommentHeader already performs: read one byte, fail with "framing bit expected to be set" if its low bit is clear. Rather than copy that check, I move it into a private helper and call it from both readers. The comment header path keeps the same condition, the same message and the same single byte read. Its behaviour does not change, and the two readers cannot drift apart on that rule.

The result needs a type, and nothing I can rely on elsewhere fits. V4.scscsef is built with a number and the comment array, which is specific to comments. So I add a small public static nested class holding channels, sampleRate, the three bitrates and the two block sizes as final ints. I leave out the version and the framing flag, because a returned header always has version 0 and a set framing bit, and storing constants would only invite confusion. Because the bitrates are hints that encoders often leave unset, the holder also offers an estimate. It returns the nominal rate when positive, otherwise the midpoint of maximum and minimum when both are positive, otherwise -1. I add the two bounds in long so values near Integer.MAX_VALUE cannot overflow.

I also introduce named constants for the two header types, 0x01 for identification and 0x03 for comment. readCommentHeader switches from the bare 0x03 to its constant with no change in value. The doc comment on verifyVorbisHeader gains a sentence pointing at these constants, and the class-level comment now describes the identification parser and its holder. It keeps the remark that only the instant-app fields carry state, which stays true because the new constants are final.

I considered making verifyVorbisHeader itself return the parsed fields when headerType is 0x01. That would overload a boolean check with a result type it cannot express, and it would change nothing for callers that use omitMessage true as a cheap probe. A separate reader leaves verifyVorbisHeader exactly as it is. I also considered an omitMessage-style flag on the new reader, but a partially validated header is not useful. Every failure therefore throws, as in readCommentHeader after its initial check.

Here is a worked example with a typical stereo header. It has type byte 0x01 and "vorbis", then version 0, channels 2, sample rate 44100, maximum 0, nominal 128000, minimum 0, block-size byte 0xB8 and framing byte 0x01. Today the caller gets true from verifyVorbisHeader and must read the rest alone. With the reader, the low nibble 8 gives blockSize0 of 256 and the high nibble 11 gives blockSize1 of 2048. The result has channels 2, sampleRate 44100 and blockSizes 256 and 2048, and estimateBitrate returns 128000 because the nominal rate is set. If nominal were 0 with maximum 160000 and minimum 96000, the estimate would be 128000 from the midpoint. With all three at 0 it would be -1.

Now take the same packet with block-size byte 0x8B. The short exponent becomes 11 and the long exponent 8. Both lie within 6 to 13, so each passes its own check, but the pair fails with "short block size larger than long block size". A byte of 0x58 fails earlier, on the long exponent 5, with "invalid long block size exponent: 5". A final byte of 0x00 fails with the same framing message the comment reader uses. A packet cut after 20 body bytes is rejected before any field is read, with a message giving the remaining count.

Edge cases I have checked: a sample rate above Integer.MAX_VALUE cannot be stored and is rejected rather than wrapped. Channel counts come from a single byte, so there is no upper overflow to guard against. Extra trailing bytes after the framing byte are ignored, as readCommentHeader ignores anything after its own framing byte. A wrong type byte, such as a comment packet passed by mistake, throws through verifyVorbisHeader before the length check.

A test should build the canonical 30-byte header above and assert every field of the returned holder, including the expanded block sizes. It should cover the estimate for nominal-set, bounds-only and all-unset bitrates, plus one rejection for each rule: nonzero version, zero channels, zero sample rate, exponent 5 and 14, swapped exponents, cleared framing bit and a short packet. It should also show that readCommentHeader with readFramingBit still throws the unchanged message on a cleared bit and still accepts a set one.

@@ -2,10 +2,11 @@
  * Gathers unrelated static helpers around one overridable hook: createClient forwards to
  * buildClient, which a subclass must override. The helpers cover bit and binomial arithmetic, a
  * codeword-counting routine built on binomial, and a recursive search of the visible view tree
- * against a path of match components. They also cover Vorbis identification and comment header
- * checks, an HTTP response cacheability test, font-weight adjustment, preference lookup and
- * instant-app detection. Two static fields cache the instant-app answer for the last application
- * context seen; the other helpers share no state.
+ * against a path of match components. They also cover Vorbis header checks, a parser for the
+ * identification header that returns its values in a small immutable holder, and a reader for the
+ * comment header, followed by an HTTP response cacheability test, font-weight adjustment,
+ * preference lookup and instant-app detection. Two static fields cache the instant-app answer for
+ * the last application context seen; the other helpers share no state.
  */
 package A3;
 
@@ -54,6 +55,65 @@
 	 */
 	public static Context appContext = null;
 	public static Boolean instantAppCache = null;
+
+	/**
+	 * Packet types that open the Vorbis identification and comment headers.
+	 */
+	public static final int VORBIS_IDENTIFICATION_HEADER = 0x01;
+	public static final int VORBIS_COMMENT_HEADER = 0x03;
+
+	/**
+	 * Bytes an identification header holds after its 7-byte common header: version, channel
+	 * count, sample rate, three bitrates, the packed block sizes and the framing byte.
+	 */
+	private static final int IDENTIFICATION_BODY_LENGTH = 23;
+
+	/**
+	 * Vorbis block sizes are powers of two from 64 (2^6) to 8192 (2^13) samples.
+	 */
+	private static final int MIN_BLOCK_SIZE_EXPONENT = 6;
+	private static final int MAX_BLOCK_SIZE_EXPONENT = 13;
+
+	/**
+	 * Values of a Vorbis identification header as returned by readIdentificationHeader. Block
+	 * sizes are sample counts, already expanded from their exponents; bitrates are kept as read,
+	 * so 0 or a negative value means the encoder left that field unset.
+	 */
+	public static final class VorbisIdHeader {
+		public final int channels;
+		public final int sampleRate;
+		public final int bitrateMaximum;
+		public final int bitrateNominal;
+		public final int bitrateMinimum;
+		public final int blockSize0;
+		public final int blockSize1;
+
+		public VorbisIdHeader(int channels, int sampleRate, int bitrateMaximum, int bitrateNominal,
+				int bitrateMinimum, int blockSize0, int blockSize1) {
+			this.channels = channels;
+			this.sampleRate = sampleRate;
+			this.bitrateMaximum = bitrateMaximum;
+			this.bitrateNominal = bitrateNominal;
+			this.bitrateMinimum = bitrateMinimum;
+			this.blockSize0 = blockSize0;
+			this.blockSize1 = blockSize1;
+		}
+
+		/**
+		 * Best available bitrate in bits per second: the nominal value when set, otherwise the
+		 * midpoint of maximum and minimum when both are set, otherwise -1. The sum is taken in long
+		 * so two large bounds cannot overflow.
+		 */
+		public int estimateBitrate() {
+			if (bitrateNominal > 0) {
+				return bitrateNominal;
+			}
+			if (bitrateMaximum > 0 && bitrateMinimum > 0) {
+				return (int) (((long) bitrateMaximum + bitrateMinimum) / 2);
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * Unless a subclass overrides buildClient, every call ends in UnsupportedOperationException.
@@ -335,7 +395,7 @@
 	 * Requires headerData.b() of at least 7, then compares headerData.s() with headerType and with
 	 * 'v','o','r','b','i','s' in order. Each failure returns false when omitMessage is set and
 	 * throws nD otherwise. The && chain stops at the first mismatch, so later characters are not
-	 * read.
+	 * read. headerType is normally VORBIS_IDENTIFICATION_HEADER or VORBIS_COMMENT_HEADER.
 	 */
 	public static boolean verifyVorbisHeader(int headerType, ii headerData, boolean omitMessage) {
 		try {
@@ -373,10 +433,59 @@
 		}
 	}
 
+	/**
+	 * Reads a whole identification header, common part included, and checks the values a decoder
+	 * depends on: version 0, at least one channel, a positive sample rate that fits an int, block
+	 * sizes between 64 and 8192 with the short one not larger than the long one, and a set framing
+	 * bit. Every failure throws nD; the three bitrates are hints and are returned as read.
+	 */
+	public static VorbisIdHeader readIdentificationHeader(ii headerData) throws nD {
+		verifyVorbisHeader(VORBIS_IDENTIFICATION_HEADER, headerData, false);
+
+		// Everything below is fixed size, so a truncated packet is rejected before any field is read.
+		if (headerData.b() < IDENTIFICATION_BODY_LENGTH) {
+			throw new nD("identification header too short: " + headerData.b());
+		}
+
+		long version = headerData.j();
+		if (version != 0) {
+			throw new nD("unsupported vorbis version: " + version);
+		}
+		int channels = headerData.s();
+		if (channels <= 0) {
+			throw new nD("invalid channel count: " + channels);
+		}
+		long sampleRate = headerData.j();
+		if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE) {
+			throw new nD("invalid sample rate: " + sampleRate);
+		}
+
+		// Bitrates are signed 32-bit fields, so each read is narrowed back to int.
+		int bitrateMaximum = (int) headerData.j();
+		int bitrateNominal = (int) headerData.j();
+		int bitrateMinimum = (int) headerData.j();
+
+		// One byte carries both block size exponents: the low nibble for short blocks, the high
+		// nibble for long blocks.
+		int blockSizes = headerData.s();
+		int shortExponent = blockSizes & 0x0F;
+		int longExponent = (blockSizes & 0xF0) >> 4;
+		checkBlockSizeExponent(shortExponent, "short");
+		checkBlockSizeExponent(longExponent, "long");
+		if (shortExponent > longExponent) {
+			throw new nD("short block size larger than long block size");
+		}
+
+		requireFramingBit(headerData);
+
+		return new VorbisIdHeader(channels, (int) sampleRate, bitrateMaximum, bitrateNominal,
+			bitrateMinimum, 1 << shortExponent, 1 << longExponent);
+	}
+
 	public static V4.scscsef readCommentHeader(ii headerData, boolean readFirst, boolean readFramingBit) throws nD {
 
 		if (readFirst) { // garante que é comentário
-			verifyVorbisHeader(0x03, headerData, false);
+			verifyVorbisHeader(VORBIS_COMMENT_HEADER, headerData, false);
 		}
 
 		// The first length-prefixed string is read and discarded before the comment count.
@@ -395,8 +504,7 @@
 			++i;
 		}
 		if (readFramingBit) { // lê o bit de enquadramento (framing bit) -- bit menos significativo do próximo byte
-			if ((headerData.s() & 0x01) == 0)
-				throw new nD("framing bit expected to be set");
+			requireFramingBit(headerData);
 		}
 
 		return new V4.scscsef(26, comments);
@@ -481,6 +589,19 @@
 		return instantAppCache.booleanValue();
 	}
 
+	// exige expoente de bloco dentro do intervalo permitido pelo formato
+	private static void checkBlockSizeExponent(int exponent, String which) throws nD {
+		if (exponent < MIN_BLOCK_SIZE_EXPONENT || exponent > MAX_BLOCK_SIZE_EXPONENT) {
+			throw new nD("invalid " + which + " block size exponent: " + exponent);
+		}
+	}
+
+	// lê o próximo byte e exige o bit de enquadramento (bit menos significativo)
+	private static void requireFramingBit(ii headerData) throws nD {
+		if ((headerData.s() & 0x01) == 0)
+			throw new nD("framing bit expected to be set");
+	}
+
 	// relança exceções verificadas sem precisar declará-las
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
